When the table and column filter list looks wrong, the log gives no help. An update leaves no trace of whether the rows are rebuilt or only redrawn. Filter entries that refer to tables or columns missing from the loaded list pass without a word, and an unrecognised restriction menu action silently becomes "contains". The error for an unsupported row item says only "Invalid class".

Make these situations diagnosable from the log and from the error message, without logging the text users type into restrictions. The behaviour of the list must stay as it is.

The adapter combines two inputs that arrive separately: the tables through updateItems and the filter through updateFilter. CdbFilterActivity calls both, probably from independent observers, so either can come first. The filter refers to tables and columns only by id, so the two can disagree, and today nothing in either method records that they do.

updateFilter has two outcomes. If the stored restrictions do not contain all the incoming ones, or the sizes differ, it replaces them and calls recalculateItems; otherwise it only calls notifyDataSetChanged. From outside, the two are hard to tell apart, and a missing restriction row immediately raises the question of which branch ran. I want one debug line in each branch, and the rebuild line should give the old and new restriction counts. That line has to come before columnRestriction.clear(), because afterwards the old count is gone. In the other branch I say that no restriction change was detected rather than that the restrictions are equal, because the condition is not a strict equality test. Stored [A, B] against incoming [A, A] also passes it.

The more valuable diagnostic is the mismatch itself. As I understand recalculateItems, it inserts a restriction only below the column it belongs to, which I still have to confirm. A restriction on an absent column then gets no row, although it remains in the filter and the user has nothing to tap to remove it. A table id or column id in the filter that matches nothing is just as invisible. These cases deserve warnings, while the ordinary counts belong at debug level.

Take one loaded table 7 with columns 10 and 11, and an incoming filter with no tables, column 42, and restriction 3 of type EQUALS on column 42 of table 9. Today updateFilter stores all of it and logs nothing. With the new lines, the summary should read "updateFilter: 3 rows from 1 tables, filtered tables: 0, columns: 1, restrictions: 1". A warning follows that lists [42] as filtered columns without a row, and another names restriction 3, column 42 and table 9. The row count of 3 assumes one row for the table and one for each column.

I put the summary and the checks in one private helper and call it at the end of both updateItems and updateFilter, passing the name of the caller. Calling it from recalculateItems would be shorter, but the redraw branch of updateFilter does not go through there. The table and column filters can change while the restrictions stay the same, and a mismatch in them would then be missed. The existing data map already holds the column ids per table, so the helper can flatten its values into a set and needs no second index.

An empty table list needs care. If the filter arrives before the tables, no id can match, and warning about every entry would be noise about a normal start. The helper therefore returns after the summary when cdbItems is empty. Once updateItems delivers the tables, the same checks run there against the filter already stored, so a real mismatch is still reported. The cost is that a list which really is empty produces no warnings, but the summary then says 0 tables, which is clear enough.

The popup menu has a fallback that hides a mistake. A menu item id with no branch of its own becomes CONTAINS, so an action newly added to the menu resource would seem to work while creating the wrong kind of restriction. I keep the fallback, because throwing there would turn a wrong choice into a crash. The warning gives the item's title and id and the column, so the missing branch is easy to find. Every known action has its own branch and stays quiet.

getItemViewType already fails loudly, but its message says too little. If the fifth of five items is a String, the message today is "Invalid class"; with the new text it is "Invalid class java.lang.String at position 4 of 5". The exception type stays InvalidParameterException and the opening words stay the same. Only code that compares the whole message would notice, and I consider that unlikely.

Restrictions carry text typed by the user, which may be personal data, so the log lines use only ids, types, counts and, for an unknown menu action, the item's title. The warnings repeat on each update while a mismatch lasts. I accept that, since updates probably follow user actions or data loads, and remembering what was already reported would add state only for the log's sake.

A test should pin down that a restriction on an unknown column yields one warning with its id, that a filter arriving before the tables yields none until the tables are there, and that a fully matching filter never warns. It should also check the new exception message. Log is an Android class, so local unit tests that run these methods need it mocked or set to return defaults; that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixvoto.nestforms.presentation.ui.cdbfilter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
      * holder and the cast in onBindViewHolder fails.
      */
     companion object ViewType {
+        private const val TAG = "CdbTablesFilterAdapter"
+
         private const val VIEW_TYPE_TABLE = 101
         private const val VIEW_TYPE_COLUMN = 102
         private const val VIEW_TYPE_COLUMN_RESTRICTION = 103
@@ -79,7 +82,9 @@
             is CDBTable -> VIEW_TYPE_TABLE
             is CDBColumn -> VIEW_TYPE_COLUMN
             is CdbColumnRestriction -> VIEW_TYPE_COLUMN_RESTRICTION
-            else -> throw InvalidParameterException("Invalid class")
+            else -> throw InvalidParameterException(
+                "Invalid class ${items[position].javaClass.name} at position $position of ${items.size}"
+            )
         }
 
     fun updateFilter(cdbFilter: CdbFilter) {
@@ -92,10 +97,17 @@
         // test, so the list is rebuilt to show B.
         if (!columnRestriction.containsAll(cdbFilter.columnsRestrictions) ||
             columnRestriction.size != cdbFilter.columnsRestrictions.size) {
+            // Logged before the clear, while the old count is still known.
+            Log.d(TAG, "updateFilter: restrictions changed (${columnRestriction.size} -> " +
+                    "${cdbFilter.columnsRestrictions.size}), rebuilding rows")
             columnRestriction.clear()
             columnRestriction.addAll(cdbFilter.columnsRestrictions)
             recalculateItems()
-        } else notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "updateFilter: no restriction change detected, redrawing only")
+            notifyDataSetChanged()
+        }
+        logFilterState("updateFilter")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -270,7 +282,12 @@
                     R.id.action_is_not_empty -> CdbColumnRestrictionType.NOT_EMPTY
                     R.id.action_not_contains -> CdbColumnRestrictionType.NOT_CONTAINS
                     R.id.action_not_equals -> CdbColumnRestrictionType.NOT_EQUALS
-                    else -> CdbColumnRestrictionType.CONTAINS
+                    else -> {
+                        // An action in the menu resource has no branch above.
+                        Log.w(TAG, "Unknown restriction action \"${menuItem.title}\" " +
+                                "(id ${menuItem.itemId}) for column ${item.id}, using CONTAINS")
+                        CdbColumnRestrictionType.CONTAINS
+                    }
                 }
                 val columnRestriction = CdbColumnRestriction(columnId = item.id,
                     tableId = item.tableId,
@@ -323,6 +340,36 @@
         data.clear()
         cdbItems = list
         recalculateItems()
+        logFilterState("updateItems")
+    }
+
+    /**
+     * Logs the row and filter counts after an update and warns about filter entries that match
+     * nothing in cdbItems. Only ids, types and counts are logged, never the value a user typed.
+     */
+    private fun logFilterState(source: String) {
+        Log.d(TAG, "$source: ${items.size} rows from ${cdbItems.size} tables, " +
+                "filtered tables: ${tableFilter.size}, columns: ${columnFilter.size}, " +
+                "restrictions: ${columnRestriction.size}")
+        // The filter may arrive before the tables. Nothing can match then, and the next
+        // updateItems call repeats the checks.
+        if (cdbItems.isEmpty()) return
+
+        val unknownTables = tableFilter.filterNot { data.containsKey(it) }
+        if (unknownTables.isNotEmpty()) {
+            Log.w(TAG, "$source: filtered tables without a row: $unknownTables")
+        }
+        val columnIds = data.values.flatten().toSet()
+        val unknownColumns = columnFilter.filterNot { it in columnIds }
+        if (unknownColumns.isNotEmpty()) {
+            Log.w(TAG, "$source: filtered columns without a row: $unknownColumns")
+        }
+        // A restriction is shown only below its column, so without the column the user can
+        // neither see nor remove it here.
+        columnRestriction.filterNot { it.columnId in columnIds }.forEach {
+            Log.w(TAG, "$source: restriction ${it.id} (${it.type}) has no row, " +
+                    "column ${it.columnId} of table ${it.tableId} is missing")
+        }
     }
 
     private fun recalculateItems() {
